Opening a policy configuration holds up work on unrelated contexts. While getPolicyConfiguration loads, deletes or empties one context, lookups of configurations that are already cached wait until the repository is finished. Code that walks getJACCPolicyConfigurations can also fail with ConcurrentModificationException when a context is registered meanwhile.

Lookups of cached contexts should go on during repository work, and walking the configurations should be safe at any time. The returned collection may therefore become a snapshot that no longer follows later registrations. A lookup of a context still being loaded must still wait for it, and each context must still be loaded only once.

The trouble starts with what getPolicyConfiguration locks. It enters synchronized (s_pcMap) and stays there for the whole job: the cache lookup, the containsJACCPolicy question, the deleteJACCPolicy or getJACCPolicy call, the construction of the JACCPolicyConfiguration and the final put. For a configuration already in the cache, the same monitor is held across pc.delete() and setState. None of that needs the map except the get and the put.

Holding that monitor matters because s_pcMap is a synchronized wrapper around a HashMap, so its own get takes the same monitor. Every caller of getJACCPolicyConfiguration therefore queues behind whatever repository work is going on, even when it asks for a different context that has been cached for hours. JACCPolicy calls that lookup, so the wait probably lands on ordinary permission evaluation, which is the worst place for it.

Take app1 as a cached context and app2 as one that exists only in the repository. One thread calls getPolicyConfiguration("app2", false) and sits in getJACCPolicy. Another calls getJACCPolicyConfiguration("app1"). Today the second thread blocks inside s_pcMap.get until app2 is loaded and put, then receives app1. With the change it receives app1 at once, because the repository work no longer owns the map's monitor.

The second fault is in getJACCPolicyConfigurations, which returns s_pcMap.values() directly. That is a live view, and the synchronized wrapper does not protect iteration over it: its iterator is the plain fail-fast one of the HashMap. JACCPolicy takes an iterator over this collection. If app1 and app2 are in the map, the walker has taken the first of them, and another thread then puts app3, the next call to next() throws ConcurrentModificationException. With a copy, the walker sees app1 and app2 and finishes normally.

Both faults come from one confusion: the map's monitor serves as the guard of a single map operation and also as the guard of the whole open-or-load sequence. I want to separate the two. A dedicated lock, s_pcLock, covers opening, loading and registering, and the monitor of s_pcMap is held only for one map operation or one copy. The order is always s_pcLock first and s_pcMap second, and nothing that runs under the map's monitor calls into a configuration or the repository.

One lock per context ID looks tempting, since it would let two different contexts load side by side. I decide against it. At present the repository calls made from getPolicyConfiguration are serialized as a side effect of the map lock, and the repository may well rely on that. Whether it tolerates parallel loads would have to be checked first. A single lock keeps those calls one at a time and still frees the cached lookups, which is the part that hurts. Replacing the map with ConcurrentHashMap would not do either: it rejects a null key, which a HashMap lookup simply misses, and it would not by itself stop two threads from loading the same context.

The subtle case is a lookup of the very context that is being loaded. Today such a caller waits on the map's monitor and then finds the finished configuration. If I only moved the long work to another lock, the caller would miss, log the pc.unknown_policy_context warning, dump a stack and return null. So on a miss getJACCPolicyConfiguration takes s_pcLock and looks once more before it concludes that the ID is unknown. For app2 in the example above, the lookup still waits and still returns the opened configuration. For an ID nobody knows, it waits for work in progress, as it does now, and then gives the same warning and null. Only hits skip the wait.

putJACCPolicyConfiguration needs s_pcLock too. Today a registration from another thread cannot slip between the get and the put of getPolicyConfiguration, because the map's monitor covers both. Without the new lock in that method, a configuration registered in the gap would be silently overwritten. FSJACCRepository calls this method, possibly from inside a repository call the factory itself has started. That is harmless, since Java monitors are reentrant and the thread already owns the lock.

Such registrations probably also arrive while the class is still being initialized, as the repository restores stored contexts. The lock therefore has to exist before the static block runs. Giving s_pcLock its value at the declaration, above that block, guarantees it, and I say so in the comment because the position would otherwise look arbitrary.

With the long work out of the map's monitor, I also move the load itself into a private helper, loadOrCreate. Its branches stay as they are. A context the repository does not contain gets a new empty configuration. With remove, the stored policy is deleted and a new one built; otherwise the stored policy is read and put into OPEN_STATE. A failure still prints its trace and becomes a PolicyContextException carrying the same message and cause. Because the exception leaves before the put, nothing is cached and the next request tries the load again.

For a cached configuration, delete and setState(OPEN_STATE) stay in the same order under s_pcLock, so two openers of one context cannot interleave. What changes is that a lookup can now hand out that object while delete is running. This is not a new kind of exposure: a caller that fetched the object a moment earlier already holds it during the delete today, since the map's monitor only ever guarded the lookup and not the use of the result.

The copy needs a little care. Passing a synchronized map to a copy constructor walks its entry set, and that walk is not protected by itself, so the helper holds the map's monitor explicitly around it. I choose LinkedHashMap so the copy keeps the order the original iterates in; a fresh HashMap could have a different table size and shuffle it. toString uses the same copy, because printing the wrapper directly would call each configuration's toString while the monitor is held. The text keeps its format.

One visible difference is that the collection stops being live. A caller that keeps it will not see later registrations, and removing an element from it no longer touches the cache. The comment that promises the live view has to change with it. A copy taken during a load also leaves out the context still being loaded, whereas today asking for the view waits. The omitted configuration would only have been in the open state, so I accept that.

Tests should pin down the concurrency with latches and no sleeps. With a repository stub that blocks in getJACCPolicy, a lookup of a cached context must return before the stub is released, while a lookup of the loading context must return the loaded object only after it. Two simultaneous requests for one stored context must return the same instance and read the repository once. An iterator obtained before a putJACCPolicyConfiguration call must run to the end without an exception, and a stub that throws must leave the context uncached so that a second request reaches the repository again.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +27,15 @@
   private static Map  s_pcMap;
 
   /**
+   * Guards opening, loading and registering a configuration, including the repository calls made
+   * for it. s_pcMap is a synchronized wrapper around a HashMap; its own monitor is held only for a
+   * single map operation or a copy, so cached contexts can be looked up while the repository works.
+   * Lock order: s_pcLock first, then s_pcMap. The lock is created here, ahead of the static block,
+   * because contexts restored by that block are registered under it.
+   */
+  private static final Object s_pcLock = new Object();
+
+  /**
    * Runs once per class load. A repository failure is thrown as JACCRuntimeException, so class
    * initialization fails with ExceptionInInitializerError.
    */
@@ -102,49 +112,24 @@
     assert (contextID != null);
     JACCPolicyConfiguration.checkSetPolicyPermission();
     JACCPolicyConfiguration pc;
-    synchronized (s_pcMap)
-    {
-    pc = (JACCPolicyConfiguration)
-                                 s_pcMap.get(contextID);
-    // On the first request for a context, the configuration is loaded from the repository if
-    // stored there (with remove, the stored policy is deleted and a new empty one is created),
-    // otherwise created empty. Either way it is cached, so later calls return the same object.
-    if (pc == null)
-    {
-      if (s_jaccRepo.containsJACCPolicy(contextID))
-      {
-        // A repository failure is rethrown as PolicyContextException and nothing is cached, so the
-        // next call tries the load again.
-        try
-        {
-          if (remove)
-          {
-            s_jaccRepo.deleteJACCPolicy(contextID);
-            pc = new JACCPolicyConfiguration(contextID);
-          }
-          else
-          {
-            pc = new JACCPolicyConfiguration(s_jaccRepo.getJACCPolicy(contextID));
-            pc.setState(JACCPolicyConfiguration.OPEN_STATE);
-          }
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-          throw new PolicyContextException(e.getMessage(), e);
-        }
+    // Requests are served one at a time, so a context is loaded or created only once.
+    synchronized (s_pcLock)
+    {
+      pc = (JACCPolicyConfiguration) s_pcMap.get(contextID);
+      if (pc == null)
+      {
+        // The first request for a context caches the result, so later calls return the same
+        // object. If loadOrCreate fails, nothing is cached and the next call tries again.
+        pc = loadOrCreate(contextID, remove);
+        s_pcMap.put(contextID, pc);
       }
       else
-        pc = new JACCPolicyConfiguration(contextID);
-      s_pcMap.put(contextID, pc);
-    }
-    else
-    {
-      // For a cached configuration, remove empties it through delete before setState(OPEN_STATE) is
-      // applied.
-      if (remove) pc.delete();
-      pc.setState(JACCPolicyConfiguration.OPEN_STATE);
-    }
+      {
+        // For a cached configuration, remove empties it through delete before
+        // setState(OPEN_STATE) is applied.
+        if (remove) pc.delete();
+        pc.setState(JACCPolicyConfiguration.OPEN_STATE);
+      }
     }
     if (getLogger().isLoggable(Level.FINE))
       getLogger().log(Level.FINE,
@@ -155,11 +140,57 @@
 
 
   /**
-   * Returns the map's live values view, so later puts show through it.
+   * Produces the open configuration for a context that is not cached. It is loaded from the
+   * repository if stored there (with remove, the stored policy is deleted and a new empty one is
+   * created), otherwise created empty. A repository failure while deleting or loading is rethrown
+   * as PolicyContextException. The caller must hold s_pcLock, and caches the result.
+   */
+  private static JACCPolicyConfiguration loadOrCreate(String contextID,
+                                                      boolean remove)
+    throws PolicyContextException
+  {
+    if (!s_jaccRepo.containsJACCPolicy(contextID))
+      return new JACCPolicyConfiguration(contextID);
+    try
+    {
+      if (remove)
+      {
+        s_jaccRepo.deleteJACCPolicy(contextID);
+        return new JACCPolicyConfiguration(contextID);
+      }
+      JACCPolicyConfiguration pc =
+        new JACCPolicyConfiguration(s_jaccRepo.getJACCPolicy(contextID));
+      pc.setState(JACCPolicyConfiguration.OPEN_STATE);
+      return pc;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      throw new PolicyContextException(e.getMessage(), e);
+    }
+  }
+
+
+  /**
+   * Copies s_pcMap in one step, keeping its order, so that the copy can be walked without a lock.
+   */
+  private static Map copyJACCPolicyConfigurations()
+  {
+    // The copy iterates over s_pcMap, which the synchronized wrapper does not protect by itself.
+    synchronized (s_pcMap)
+    {
+      return new LinkedHashMap(s_pcMap);
+    }
+  }
+
+
+  /**
+   * Returns a snapshot of the configurations held at the time of the call. It is safe to iterate
+   * while contexts are registered; later puts do not show in it.
    */
   protected static Collection getJACCPolicyConfigurations()
   {
-    return s_pcMap.values();
+    return copyJACCPolicyConfigurations().values();
   }
 
 
@@ -169,19 +200,33 @@
   protected static JACCPolicyConfiguration putJACCPolicyConfiguration(
                              String contextID, JACCPolicyConfiguration pc)
   {
-    return (JACCPolicyConfiguration) s_pcMap.put(contextID, pc);
-  }
-
-
-  /**
-   * Looks up without creating. An unknown ID logs a warning and a stack trace and returns null, so
-   * callers must handle null.
+    // Taken so that a registration cannot fall between the get and the put of
+    // getPolicyConfiguration and be overwritten there.
+    synchronized (s_pcLock)
+    {
+      return (JACCPolicyConfiguration) s_pcMap.put(contextID, pc);
+    }
+  }
+
+
+  /**
+   * Looks up without creating. A cached context is returned without waiting for repository work.
+   * An unknown ID logs a warning and a stack trace and returns null, so callers must handle null.
    */
   protected static JACCPolicyConfiguration getJACCPolicyConfiguration(
                                            String contextID)
   {
     JACCPolicyConfiguration pci = (JACCPolicyConfiguration)
                                   s_pcMap.get(contextID);
+    // The context may be loading right now: wait for that to end and look once more before the ID
+    // is reported as unknown.
+    if (pci == null)
+    {
+      synchronized (s_pcLock)
+      {
+        pci = (JACCPolicyConfiguration) s_pcMap.get(contextID);
+      }
+    }
     if (pci == null)
     {
       getLogger().
@@ -194,7 +239,8 @@
   public String toString()
   {
     StringBuffer s = new StringBuffer("[JACCPolicyConfigurationFactory: ");
-    s.append("pcMap="+s_pcMap+"]");
+    // Printed from a copy, so no configuration's toString runs under the monitor of s_pcMap.
+    s.append("pcMap="+copyJACCPolicyConfigurations()+"]");
     return s.toString();
   }
 
